When fetching the all-configs content fails, the use case can only hand the AppError back. A caller that holds a usable set of configs, such as defaults shipped with the app, has to unpack the failure and substitute them itself.

Let a caller optionally supply replacement configs for a failed fetch, deciding from the error whether to supply any. When it does, the result should be a success with those configs; when it declines, the original error should come through. A null request must still end in its GENERAL_ERROR error. Callers that do not opt in, and the way the use case is created, must stay unaffected.

Today onError has a single outcome: it wraps the AppError it receives in Result2.Error and returns it. Its return type is Result2<AllConfigsResponse>, so the hook could equally answer with a success, but it has nothing to put in one. Configs are content an app probably wants early and can often approximate, so a caller with reasonable defaults is better served by getting them through the same result than by rebuilding that step around every call.

onError is the right place for this. By the time getDataChannel returns, the result is still typed as AllConfigsDXLResponse, the raw network model, and a caller should not have to build one of those to express defaults. onError already works with the domain type, so replacement configs can go straight into Result2.Success without passing through a mapper.

The opt-in has to avoid the constructor and the factory. AllConfigsFactoryBinding2 is a Java class that implements AllConfigsUseCaseFactory with the one-argument create, and newInstance calls the constructor with five positional arguments. An extra parameter or a second abstract create would break them. A withFallback method on the use case that returns the use case itself leaves both signatures alone and still reads naturally straight after create. AllConfigsUseCase, which calls create with a TransientAuthentication, keeps compiling and never sets a fallback.

I prefer a function from AppError to a nullable AllConfigsResponse over a fixed response object. The caller may want defaults for a connection failure but not for an expired session, and it can only decide that with the error in hand. Returning null is a simple way to decline. Making the function suspend lets it read its defaults from storage, and onError is already a suspend function, so it can call it directly. The cost is that configuring the use case becomes mutable state, so the fallback should be set before the first fetch, and setting a second one replaces the first.

The null request needs separate care. getDataChannel answers it with an AppError built from the GENERAL_ERROR code and an empty message. If that error reached the fallback, a caller's mistake would turn into a plausible success and go unnoticed. The fallback cannot reliably filter it out either, because other failures probably carry the same GENERAL_ERROR code. I therefore keep that error in a private val, missingRequestError, with the same code and message, return it from the null branch, and have onError compare by identity before it consults the fallback. Comparing the code and message instead would also exclude genuine failures that happen to look the same.

Identity only works if DataUseCase hands the instance from Result2.Error to onError without copying it. That is probably how it behaves, since the hook simply takes an AppError, but it has to be checked. Reusing one instance per use case should be harmless as long as nobody modifies an AppError after creating it, which is worth confirming at the same time.

Take a fetch that fails with an error E while the caller has defaults D. Under the present lines onError(E) gives Result2.Error(E), whatever the caller holds. Under the new lines, a fallback returning D gives Result2.Success(D), a fallback returning null gives Result2.Error(E), and no fallback at all also gives Result2.Error(E). For a null request, getDataChannel gives Result2.Error with the GENERAL_ERROR code and "" both before and after, and onError passes that error on even when the fallback would have returned D.

I leave two things out. An exception thrown by the fallback itself is not caught, because swallowing it would hide a defect in the caller's own code, and the method's comment says so. The fallback also covers only errors that arrive at onError. If the domain mapping throws, that is a different kind of failure, and I do not want to widen this change to it. The header comment currently says that onError passes the error through unchanged, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down the four onError outcomes: no fallback, a fallback that supplies configs, one that declines, and a null request with a fallback set. The last one should run through the use case's public entry point rather than call the hooks directly, because that also proves the identity assumption, and it should assert that the fallback is never invoked. One more check is that the fallback receives the same AppError that the repository produced.

@@ -2,7 +2,8 @@
  * Fetches the all-configs content and turns it into an AllConfigsResponse by filling in the three
  * hooks of DataUseCase. getDataChannel maps the request with CmsRequestMapper and reads the raw
  * DXL response from the repository's allConfigsDataSource. transformData wraps the domain mapping
- * in Result2.Success, and onError passes the AppError through unchanged. Dagger supplies the
+ * in Result2.Success. onError passes the AppError through unchanged, unless the caller has set a
+ * fallback with withFallback and that fallback supplies configs for the error. Dagger supplies the
  * repository factory, mappers and logout handler, while the caller picks the authentication
  * through the assisted factory.
  */
@@ -43,8 +44,19 @@
     ) {
 
     /**
+     * The error for a null request. It is kept as one instance so that onError can tell it apart
+     * from a failed fetch that carries the same code.
+     */
+    private val missingRequestError = AppError(
+        BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
+    )
+
+    private var fallbackProvider: (suspend (AppError) -> AllConfigsResponse?)? = null
+
+    /**
      * The let block always returns, so the Error branch is reached only for a null request. That
-     * branch yields the GENERAL_ERROR code without touching the repository.
+     * branch yields the GENERAL_ERROR code without touching the repository, and its error is
+     * never offered to the fallback.
      */
     override suspend fun getDataChannel(request: AllConfigsRequest?): Result2<AllConfigsDXLResponse> {
         request?.let {
@@ -52,11 +64,7 @@
                 authenticationMethod,
                 AppDataSources::class.java
             ).allConfigsDataSource.getData(dataMapper.map(request))
-        } ?: return Result2.Error(
-            AppError(
-                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
-            )
-        )
+        } ?: return Result2.Error(missingRequestError)
     }
 
     override suspend fun transformData(data: AllConfigsDXLResponse): Result2<AllConfigsResponse> {
@@ -64,11 +72,33 @@
     }
 
     override suspend fun onError(error: AppError): Result2<AllConfigsResponse> {
-        return Result2.Error(error)
+        // A missing request is a mistake of the caller, so no fallback may hide it.
+        if (error === missingRequestError) {
+            return Result2.Error(error)
+        }
+        val fallbackConfigs = fallbackProvider?.invoke(error) ?: return Result2.Error(error)
+        return Result2.Success(fallbackConfigs)
+    }
+
+    /**
+     * Sets the [provider] that onError asks for replacement configs when a fetch fails, and
+     * returns this use case so that the call can directly follow the factory's create.
+     *
+     * The provider receives the AppError and returns null to let that error through. Set it
+     * before the first fetch; a later call replaces it. Exceptions it throws are not caught.
+     */
+    fun withFallback(
+        provider: suspend (AppError) -> AllConfigsResponse?
+    ): AllConfigsUseCaseImpl {
+        fallbackProvider = provider
+        return this
     }
 
     @AssistedFactory
     interface AllConfigsUseCaseFactory {
+        /**
+         * Creates the use case without a fallback, so every failed fetch ends in its error.
+         */
         fun create(
             authenticationMethod: BaseAuthentication
         ): AllConfigsUseCaseImpl
